The view model factory only accepts view models whose public constructor takes exactly an `Application`. A view model that declares its constructor with the app's own `Application` subclass cannot be created, even when the application being passed is that subclass. Creation fails with "Cannot create an instance of". The factory should also accept a public single-argument constructor whose parameter is an `Application` type that the supplied application is an instance of. If several fit, it should take the most specific one. Existing view models must behave exactly as today, and a view model with no fitting constructor must fail the same way.

Today `createWithApplication` does two things. It sends classes that are not `ApplicationViewModel` subclasses to `super.createInstance`. For all others it calls `cls.getConstructor(Application.class)` and invokes the result with the application. `getConstructor` only matches exactly, so a public constructor declared as taking some subclass of `Application` is never found. Its `NoSuchMethodException` lands in the last catch block and becomes `Errors.failWithClass("Cannot create an instance of ", cls, e4)`.

Declaring the app's concrete subclass is a natural choice for a view model that needs app-specific services. At the moment the only workaround is to accept `Application` and cast it inside the view model. Both `createInstance` with a stored application and `createWithExtras` with an application from `ExtrasKeys.APPLICATION_KEY` end in `createWithApplication`, so fixing the lookup there covers every path.

My approach is a small helper that returns the constructor to use. It tries the exact `getConstructor(Application.class)` first. That keeps the current choice whenever such a constructor exists, even if a more specific one is also declared. Only when that lookup throws does the helper scan `cls.getConstructors()`. A candidate must be public, because `getConstructors` only returns public ones, which matches what `getConstructor` already required. It must take exactly one parameter. That parameter type must be a subtype of `Application`, and it must be assignable from `application.getClass()`.

I deliberately require the parameter to be an `Application` type, not merely assignable from the app class. Otherwise a constructor taking `Object` would be picked up, which is not something a view model author means as "give me the application".

When several constructors fit, I keep the one whose parameter type is a subtype of the best found so far. Every candidate type is an `Application` class that the app's class extends, so all candidates lie on one superclass chain. "Most specific" is therefore always well defined, and the result does not depend on the order `getConstructors` returns.

When nothing fits, the helper rethrows the `NoSuchMethodException` from the exact lookup. The existing catch block then reports it as it does today, with the same message and the same exception passed to `Errors.failWithClass`. Since only the lookup changes, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` from `newInstance` reach their catch blocks unchanged.

Two examples show the difference. Take a view model `MyViewModel extends ApplicationViewModel` with a single public constructor `MyViewModel(MyApp app)`, created while the application is a `MyApp` instance. Today `getConstructor(Application.class)` throws and the result is the failure "Cannot create an instance of" for that class. With the new lookup, the scan finds the `MyApp` constructor, because `Application` is assignable from `MyApp` and `MyApp` is assignable from the app's class, so a `MyViewModel` is returned. Now create the same class while the application is a plain `Application`. `MyApp.class.isAssignableFrom(Application.class)` is false, so no candidate exists, the original exception is rethrown, and the outcome is the same failure as today.

The raw `Constructor` fits the file's existing use of raw `Class`. `newInstance` returns `Object`, which is cast to `BaseViewModel` as now. The change needs an import of `java.lang.reflect.Constructor`. The class comment and the comment above the `getConstructor` call both claim that only an exact `Application` parameter works, so both must be corrected.

Tests should pin down several cases:
- A view model with an exact `Application` constructor is still built through it, even if it also declares a subclass constructor.
- A subclass-typed constructor works via both `createInstance` and `createWithExtras`.
- With constructors for `Application`'s subclass and its further subclass, but no exact one, the deeper type wins.
- A constructor typed with a subclass the app is not an instance of still fails with the same message.
- A non-public constructor is still rejected.

@@ -1,7 +1,10 @@
 /*
  * Creates view models by reflection: classes assignable to ApplicationViewModel get a public
- * constructor called with an Application, and all other classes go to the superclass's
- * createInstance. The Application comes from the constructor field or, when that is null, from the
+ * single-argument constructor called with an Application, and all other classes go to the
+ * superclass's createInstance. The constructor may declare Application itself or any Application
+ * subclass that the supplied application is an instance of; an exact Application constructor is
+ * preferred, otherwise the most specific fitting one is used. The Application comes from the
+ * constructor field or, when that is null, from the
  * extras map under ExtrasKeys.APPLICATION_KEY. createWithExtras uses the stored application first,
  * so a factory built with a null application can only create ApplicationViewModel subclasses
  * through createWithExtras.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -57,9 +61,10 @@
             return super.createInstance(cls);
         }
         try {
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly Application; any other signature ends in NoSuchMethodException.
-            BaseViewModel newInstance = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // findApplicationConstructor accepts a public single-parameter constructor typed with
+            // Application or a subclass the application is an instance of; anything else ends in
+            // NoSuchMethodException.
+            BaseViewModel newInstance = (BaseViewModel) findApplicationConstructor(cls, application).newInstance(application);
             return newInstance;
         } catch (InvocationTargetException e) {
             Errors.failWithClass("Cannot create an instance of ", cls, e);
@@ -75,4 +80,37 @@
             return null;
         }
     }
+
+    // Prefers the public constructor taking exactly Application. Otherwise picks the public
+    // single-parameter constructor whose parameter is the most specific Application type the given
+    // application is an instance of. All such types lie on the application's superclass chain, so
+    // the most specific one is well defined. When none fits, the NoSuchMethodException of the
+    // exact lookup is rethrown.
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class appClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = constructor;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
